The mock connector keeps one discovery progress for all third-party types, so polling one connector's state moves another's forward. Login does not restart discovery, a finished discovery falls back to zero devices on the next poll, and new-device events still arrive after a disconnect. This makes multi-connector, re-login and disconnect flows unrealistic to develop against. Each third-party type should have its own discovery. It starts afresh on login and stays complete once complete. Disconnecting, or logging in again, drops announcements still pending from before. Each incomplete poll should announce only as many devices as it makes available.

The simulated discovery rests on a single field, `remainingDevices`, which starts at 5. `getState` receives a `thirdPartyType`, but nothing in its body uses it: every poll compares that one field with the configured count, reports it, and then either adds 2 or sets it back to 0. The field therefore describes the whole service, while the caller asks about one connector.

With a configured count of 8 and two connector types polled in turn, the present lines answer 5 for the first type and 7 for the second. The next poll of the first type gets OK with 8 of 8, and the next poll of the second gets 0 with `ALL_DEVICES_NOT_AVAILABLE`. The second connector appears to lose seven devices only because somebody asked about the first. With separate progress the same four polls should give 5, 5, 7 and 7.

One connector alone also behaves oddly after completion. With a count of 8 the first three polls give 5, 7 and OK with 8 of 8, but the completing poll resets the field, so the fourth reports 0 and discovery runs all over again. A screen that refreshes its state after pairing would see all its devices vanish. The reset is the only way the mock has to begin a new discovery, since `login` merely schedules events and leaves the field alone. Once `login` can restart discovery, the reset in `getState` has no job left.

`disconnect` has the matching gap. It schedules a successful reply after 500 ms and does nothing else. If a login happens at time zero and a disconnect follows at 1500 ms, the two events that `startPairing` scheduled for 2000 and 2050 ms still go out. The app is then told about new devices from a connector it has just left. Progress also survives, so polling after a disconnect continues from wherever the field stood.

So I need an object that stands for one run of discovery, with a lifetime tied to a connector type. I am adding a small private class, `Discovery`, holding the number of available devices, and a map from the third-party type to its current `Discovery`. `login` puts a fresh one in the map, `disconnect` removes the entry, and `getState` uses the existing one or creates it. Creating it on demand matters because `getState` works today without a preceding login, and the first poll has to keep reporting 5 in that case.

A plain map from type to `Int` would fix the mixing of connectors, but it would not help with pending events. After a disconnect and a quick second login the type has an entry again, so checking that the key is present would let events from the first login through. Comparing the `Discovery` instance captured when the event was scheduled with the one now in the map tells the two runs apart. That is why I use identity, and why `Discovery` is an ordinary class and not a data class.

The other way to silence old events is to keep each posted callback and remove it from the handler on disconnect. That means holding a list of callbacks per type and clearing it as they run, which is more bookkeeping than a mock deserves. Letting the callback run and do nothing when its discovery is no longer current gives the same visible result with one condition. The cost is an idle callback a couple of seconds later, which is harmless.

The number of events needs attention as well. Each incomplete poll fires two events now, even when only one device is left to find. With a count of 8, the step from 5 to 7 and the step from 7 to completion each fire two, which makes four announcements for three devices. I let the discovery advance by at most two and never past the configured count, and it returns how many devices it gained. The same count of 8 then gives two events after the first poll and one after the second. A count of 9 still gives two and two.

Capping the advance also gives the lasting completion without any extra flag. After the second poll the progress stands at exactly 8, so the third poll and all later ones find it at or above the total and answer OK with 8 of 8. The numbers reported up to completion are the same as for a first discovery today. A count of 5 or less is still complete on the first poll, and a count of 0 is complete at any time.

The configured count comes from a developer preference and is read on every poll, so it can change in the middle of a discovery. If it goes up from 8 to 12 after completion, the next poll reports 8 as not all available and discovery carries on from there, which is a sensible way to simulate devices turning up later. If it goes down to 3 while the progress is 7, the answer is OK with 3 of 3. Raising it back to 8 then resumes at 7. `advance` is only called on an incomplete discovery, so the difference it works with is always at least 1.

Progress still moves when the poll happens, not when the events fire, so a second poll made before the announcements arrive already reports 7. I considered counting devices as each event goes out, but that would change what a client polling faster than every two seconds sees, and that is a separate question. The delays stay at 2000 ms for the first event and 50 ms more for the second, and the payload stays null.

The four announce methods have identical bodies, and every one of their callers now needs the same check that the discovery is current. I replace them with a single `announceNewDevices` that takes the type, the discovery and the number of events, and does the scheduling itself. `startPairing` asks it for two events, as login sends now, whatever the configured count is. The replies keep their delays: 1000 ms for login and 500 ms for disconnect.

`ServiceLocator` builds a single `MockConnectorService` with the application context, so the map is shared by every screen, and that is exactly what one progress per connector requires. The constructor and the overridden signatures do not change. The map is not synchronized. Service calls and handler callbacks probably all run on the main thread, as the unguarded field already assumed, but that still has to be checked if anybody calls the mock from a background thread.

Tests should pin down the lifecycle with a controllable clock. With a count of 8, one type polled four times should report 5, 7, 8 and 8, with three events in total. Two types polled alternately should not influence each other. A login after completion should bring the next poll back to 5. A disconnect at 1500 ms after a login should leave no event at 2000 or 2050 ms, and a new login straight after it should deliver only its own two. Polling a type that never logged in should still start at 5.

@@ -4,8 +4,10 @@
  * makes cloud activation and the cloud-recording command fail, another records whether the cloud
  * is active, and a number sets how many devices getState reports. Login, addDevice and incomplete
  * getState polls are followed a few seconds later by NEW_DEVICE events on the EventBus. addDevice
- * also registers the device it creates in the mock device storage. Across calls, getState advances
- * remainingDevices, and setOptions can clear the not-activated preference.
+ * also registers the device it creates in the mock device storage. Each third-party type has its own
+ * simulated discovery: login starts it afresh, getState advances it until the configured count is
+ * reached, and disconnect ends it together with its pending events. setOptions can clear the
+ * not-activated preference.
  */
 package app.connector.platform
 
@@ -61,18 +63,21 @@
      */
     private val store: DevToolPreferences by lazy { DevToolPreferences(context) }
     /**
-     * Device count that getState reports while discovery is incomplete. It starts at 5, grows by 2
-     * on each incomplete poll and drops to 0 once the full count is reported.
-     */
-    private var remainingDevices = 5
+     * Current discovery of each third-party type. login replaces the entry, disconnect removes it,
+     * and getState creates one for a type that has none.
+     */
+    private val discoveries = mutableMapOf<String, Discovery>()
 
     override fun login(thirdPartyType: String, params: AuthenticationParams, onResult: (ApiResult) -> Unit) {
         // Login succeeds whatever the type or credentials, and then starts the simulated pairing
-        // event sequence.
-        startPairing(onResult)
+        // event sequence of that type from the beginning.
+        startPairing(thirdPartyType, onResult)
     }
 
     override fun disconnect(thirdPartyType: String, onResult: (ApiResult) -> Unit) {
+        // The discovery ends at once, before the reply. Its NEW_DEVICE events that are still
+        // pending are dropped, because they no longer belong to a current discovery.
+        discoveries.remove(thirdPartyType)
         delayResponse(onResult, 500L)
     }
 
@@ -159,34 +164,35 @@
         }
     }
 
-    // Reports two more available devices on each call until the configured count is reached
+    // Reports up to two more available devices of the given type on each call until the configured
+    // count is reached
     override fun getState(thirdPartyType: String, onResult: (Result2<ConnectorState>) -> Unit) {
-        // Example with a count of 8 and the initial 5: the first two calls report 5 and then 7 as
-        // not all available. The third call reports OK with 8 of 8 and resets the value to 0, so a
-        // fourth call starts again from 0.
+        // Example with a count of 8 and a new discovery: the first two calls report 5 and then 7 as
+        // not all available. The third call reports OK with 8 of 8, and so does every later call
+        // until the type is logged in again or disconnected.
         val countsOfDevices = store.numberOfThirdPartyDiscoveredDevices.value.toInt()
+        // Polling works without a login, so a type without a discovery gets one here.
+        val discovery = discoveries.getOrPut(thirdPartyType) { Discovery() }
         // A count at or below the current value is reported as complete immediately, for example
         // any count up to 5 on the first call, or 0 at any time.
-        if (remainingDevices >= countsOfDevices) {
+        if (discovery.isComplete(countsOfDevices)) {
             val state = ConnectorState(
                     ConnectorStatus.OK,
                     countsOfDevices,
                     countsOfDevices
             )
             delayResponse(onResult, state)
-            remainingDevices = 0
         } else {
             val state = ConnectorState(
                     ConnectorStatus.ALL_DEVICES_NOT_AVAILABLE,
                     countsOfDevices,
-                    remainingDevices
+                    discovery.availableDevices
             )
             delayResponse(onResult, state)
-            remainingDevices += 2
-            // Each incomplete poll also fires two NEW_DEVICE events, 2000 and 2050 ms after the
-            // call.
-            handler.postDelayed({ announceNewDeviceRetry() }, 2000L)
-            handler.postDelayed({ announceNewDeviceRetryLater() }, 2050L)
+            // Each incomplete poll also fires one NEW_DEVICE event for every device that the next
+            // poll will report in addition.
+            val newDevices = discovery.advance(countsOfDevices)
+            announceNewDevices(thirdPartyType, discovery, newDevices)
         }
     }
 
@@ -208,51 +214,65 @@
     }
 
     // region Add device
-    private fun startPairing(onResult: (ApiResult) -> Unit) {
+    private fun startPairing(thirdPartyType: String, onResult: (ApiResult) -> Unit) {
+        // Replacing the previous discovery also drops the events it still has pending.
+        val discovery = Discovery()
+        discoveries[thirdPartyType] = discovery
         // The login reply is scheduled first, then two NEW_DEVICE events without a payload, 50 ms
         // apart.
         delayResponse(onResult, 1000L)
-        handler.postDelayed({ announceNewDeviceNow() }, 2000L)
-        handler.postDelayed({ announceNewDeviceLater() }, 2050L)
-    }
-
-    /**
-     * This method and the three that follow have the same body. Each dispatches NEW_DEVICE with a
-     * null payload, unlike the event from addDevice, which carries the device.
-     */
-    private fun announceNewDeviceNow() {
-        EventBus.dispatch(
-            AppEvent(
-                HomeEvent.NEW_DEVICE,
-                null
-            )
-        )
-    }
-
-    private fun announceNewDeviceLater() {
-        EventBus.dispatch(
-            AppEvent(
-                HomeEvent.NEW_DEVICE,
-                null
-            )
-        )
-    }
-
-    private fun announceNewDeviceRetry() {
-        EventBus.dispatch(
-            AppEvent(
-                HomeEvent.NEW_DEVICE,
-                null
-            )
-        )
-    }
-
-    private fun announceNewDeviceRetryLater() {
-        EventBus.dispatch(
-            AppEvent(
-                HomeEvent.NEW_DEVICE,
-                null
-            )
-        )
+        announceNewDevices(thirdPartyType, discovery, DEVICES_PER_STEP)
+    }
+
+    /**
+     * Schedules [count] NEW_DEVICE events, the first 2000 ms after the call and the others 50 ms
+     * apart. They have a null payload, unlike the event from addDevice, which carries the device.
+     * An event is dropped if [discovery] is no longer the current one of [thirdPartyType] when the
+     * event is due.
+     */
+    private fun announceNewDevices(thirdPartyType: String, discovery: Discovery, count: Int) {
+        repeat(count) { index ->
+            handler.postDelayed({
+                // Compared by identity, so that a new login does not revive the events of an
+                // earlier one.
+                if (discoveries[thirdPartyType] === discovery) {
+                    EventBus.dispatch(
+                        AppEvent(
+                            HomeEvent.NEW_DEVICE,
+                            null
+                        )
+                    )
+                }
+            }, FIRST_EVENT_DELAY_MS + index * EVENT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Progress of one simulated discovery. The total is passed in on each call, because the
+     * developer-tool preference behind it can change while the discovery runs.
+     */
+    private class Discovery {
+        var availableDevices = INITIAL_DEVICES
+            private set
+
+        fun isComplete(total: Int): Boolean = availableDevices >= total
+
+        /**
+         * Makes up to two more devices available, never going past [total], and returns how many
+         * were added. It must only be called while the discovery is incomplete.
+         */
+        fun advance(total: Int): Int {
+            val added = minOf(DEVICES_PER_STEP, total - availableDevices)
+            availableDevices += added
+            return added
+        }
+    }
+
+    private companion object {
+        // Devices that are available as soon as a discovery starts
+        const val INITIAL_DEVICES = 5
+        const val DEVICES_PER_STEP = 2
+        const val FIRST_EVENT_DELAY_MS = 2000L
+        const val EVENT_INTERVAL_MS = 50L
     }
 }
